The Balrog's idea of an "engaged" player is a box that grows the boss hitbox by 64 blocks on each axis, so a player near a box corner, up to about 110 blocks away, still counts. That player raises health, damage and hazard frequency without being in the fight. Engagement should mean being within 64 blocks of the boss itself, decided in one place so every scaling query agrees. The debug line should also report player count, gear score and recommendation from the same set of players, instead of three separate lookups that can disagree.

Today `getEngagedPlayerCount` and `getAverageGearScore` each build `boss.method_5829().method_1014(ENGAGEMENT_RANGE)` and pass it to `world.method_8390` with the same three-part filter: alive, not a spectator, not in creative. The result is a box that extends 64 blocks past each face of the boss hitbox. The code admits this in a comment ("a cube ... not a spherical range"), while the Javadoc says players must be "Within 64 blocks of the boss". Those two statements disagree. The Javadoc describes what the fight needs, and the box is only a cheap approximation of it.

The gap matters because the count drives nearly everything. Callers use `getEngagedPlayerCount` to set max health through `getScaledMaxHealth`, and the same `engagedPlayers` value feeds the whip cooldown, the pillar and pool intervals, pillar damage, the extra-hazard switch and the phase heal bonus. Take a lone fighter with a second player standing at (50, 0, 50) relative to the boss. The box counts that second player, so the count is 2 and every multiplier uses the two-player value. The true distance is about 70.7 blocks, well past the 64 the documentation promises. At a corner like (60, 40, 60) the distance is about 94 blocks and the player still counts. Someone building or passing by can make the boss meaningfully harder without ever taking part.

The fix I want is to keep the box but demote it to a broad-phase query, then test each candidate against a true radius: `player.method_5858(boss) <= ENGAGEMENT_RANGE_SQ`, with the squared range stored as a constant. `method_5858` is the entity-to-entity squared distance in the mapped Minecraft API the file already builds against. Comparing squared values avoids a square root per player per query. The sphere sits entirely inside the existing box, because the boss position lies on the bottom face of its own hitbox, and any point within 64 blocks of it lies within the hitbox grown by 64. So keeping the box as the pre-filter loses nothing.

I considered replacing the box with a smaller one, for example one grown by 64 divided by the square root of three. That cuts off the corners but also drops players straight out along an axis between about 37 and 64 blocks, so it trades one wrong shape for another. Measuring distance to the nearest point of the boss hitbox would keep the current along-axis reach exactly. It would also need box-to-point distance arithmetic that this class never uses, and for a boss only a few blocks wide the difference is small. Distance between the two entities' positions is simple, matches the documented "within 64 blocks of the boss", and is the usual Minecraft notion of range.

I also need to be honest about the one direction where reach shrinks. The old box was measured from the hitbox edges, so a player 64 blocks past the boss's side, or 64 blocks above the top of its head, counted. Under the new rule both are measured from the boss's feet position. A player just inside 64 blocks of the hitbox edge but more than 64 from the boss's position no longer counts. For a tall boss that mostly affects players high above it. I accept this because it matches the documented rule, and the players it drops are at the far edge of the arena anyway.

The filter is currently written twice, word for word, as a lambda inside each method. Adding a fourth condition to both copies would leave two places that must stay identical. I am pulling the rule into a private `isEngaged(player, boss)` and the query into a private `findEngagedPlayers(world, boss)` that returns the list. The null guard moves into `findEngagedPlayers`, which returns `Collections.emptyList()` when world or boss is null, so a new import of `java.util.Collections` comes with it.

With the list as the single source, the count becomes `Math.max(1, players.size())`. I wrap that in a small `playerCountOf` helper so the "never below 1" rule and its comment live in one spot. The old code counted via `.stream().count()` and cast the long to int; `size()` gives the same number without the stream. The average gear score moves into a private `averageGearScore(List)` that keeps the existing empty-list check and the `method_6096` average.

`recommendDifficulty` currently calls both public methods, so it runs the world query twice. `getScalingDebugInfo` is worse. It calls the count, the gear score and then `recommendDifficulty`, four queries in total, and a comment admits the results may describe different sets of players. Once the query returns a list, the natural shape is to query once per call and derive count, gear score and recommendation from that list. The debug line then describes one consistent moment, and its stale comment goes away. This is not a cache; each public call still queries the world fresh. The format string and its arguments stay exactly as they are, so the printed text keeps its shape.

The null cases must come out as before, since tests pin them. `getEngagedPlayerCount(null, null)` gets an empty list from `findEngagedPlayers`, and `playerCountOf` turns that into 1. `getAverageGearScore(null, null)` reaches `averageGearScore` with an empty list and returns 0. `recommendDifficulty(null, null)` calls `BalrogDifficulty.getRecommendedDifficulty(1, 0f)`, the same arguments as today, so it still yields whatever that method gives for one player with no armor. The expected result there is NORMAL. The old code returned early before building any box. The new code does the same inside `findEngagedPlayers`, so `boss.method_5829()` is never touched with a null boss.

The pure arithmetic methods are untouched: `getScaledMaxHealth`, `getScaledDamage`, `getScaledCooldown`, the interval scalers, `shouldSpawnExtraHazards`, the heal bonus and the disengagement threshold. Their tests keep passing unchanged. Only how many players feed into them changes. With a single fighter and a second player at (50, 0, 50), `getScaledMaxHealth` now gets a count of 1 instead of 2, so the boss keeps its solo health.

Another caller, `MoltenWakeHazard`, already applies `Math.max(1, engagedPlayers)` itself and simply receives a smaller, more accurate count. The entity class keeps its own `ENGAGEMENT_RANGE` of 64 with a comment saying it uses the same cube as this class. That is probably used for its own target or disengagement logic. It should be checked and moved to the same spherical rule so that "engaged" and "still fighting" do not drift apart, but that belongs to that class, not this one.

Edge cases in the new predicate are cheap. `method_5858` on a live player and a live boss in the same world is always finite. A player exactly 64 blocks away is included, because the comparison is `<=`, which matches "within 64 blocks". Players in another dimension never reach the predicate, since `method_8390` only searches the given world. A creative or spectator player is still rejected before the distance test, thanks to the short-circuit `&&`, so the order of conditions keeps the cheap flag checks first.

The Javadoc on `getEngagedPlayerCount` already says "Within 64 blocks of the boss", which becomes true. I am sharpening it to say the distance is measured from the boss's position as a sphere. I am also replacing the comment about the cube with a description on `findEngagedPlayers` of why the box is only a broad phase. The comment in `getAverageGearScore` about returning 0 while the count returns 1 stays true and stays with the public method.

A test should pin the geometry, which needs a world fixture with positioned players. With the boss at the origin, a player at (50, 0, 50) must not count and a player at (40, 0, 40) must, since that one is about 56.6 blocks away. A player at (64, 0, 0) must count, confirming the bound is inclusive. A creative player at (10, 0, 0) must not. Given two engaged players wearing different armor, the debug string should report a count of 2 and their mean armor. The existing null-argument tests must keep passing untouched, since they guard the fallback behavior that callers rely on.

@@ -1,5 +1,6 @@
 package com.rendavo.tota.modules.balrog.config;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_1309;
@@ -19,30 +20,46 @@
 public class MultiplayerScaling {
 
     private static final double ENGAGEMENT_RANGE = 64.0; // Blocks to consider "engaged"
+    private static final double ENGAGEMENT_RANGE_SQ = ENGAGEMENT_RANGE * ENGAGEMENT_RANGE;
 
     /**
      * Counts the number of players engaged in combat with the boss.
      * Players must be:
-     * - Within 64 blocks of the boss
+     * - Within 64 blocks of the boss's position (a sphere, not the corners of a cube)
      * - Alive and not spectating
      * - Not in creative mode
      */
     public static int getEngagedPlayerCount(class_3218 world, class_1309 boss) {
-        if (world == null || boss == null) return 1;
+        return playerCountOf(findEngagedPlayers(world, boss));
+    }
 
-        // The box is a cube that grows the boss hitbox by 64 blocks on each axis, not a spherical
-        // range.
-        class_238 engagementBox = boss.method_5829().method_1014(ENGAGEMENT_RANGE);
+    /**
+     * Finds every player engaged with the boss.
+     * The boss hitbox grown by the engagement range is only a broad-phase query; each candidate
+     * must also lie within that many blocks of the boss, so players near the corners of the box
+     * (up to about 1.7 times further away) are not counted.
+     */
+    private static List<class_1657> findEngagedPlayers(class_3218 world, class_1309 boss) {
+        if (world == null || boss == null) return Collections.emptyList();
 
-        long count = world.method_8390(class_1657.class, engagementBox, player ->
-                player.method_5805() &&
-                        !player.method_7325() &&
-                        !player.method_7337()
-        ).stream().count();
+        class_238 broadPhase = boss.method_5829().method_1014(ENGAGEMENT_RANGE);
+        return world.method_8390(class_1657.class, broadPhase, player -> isEngaged(player, boss));
+    }
 
+    /**
+     * The single engagement rule shared by every scaling query.
+     */
+    private static boolean isEngaged(class_1657 player, class_1309 boss) {
+        return player.method_5805() &&
+                !player.method_7325() &&
+                !player.method_7337() &&
+                player.method_5858(boss) <= ENGAGEMENT_RANGE_SQ;
+    }
+
+    private static int playerCountOf(List<class_1657> players) {
         // Never below 1, so scaling formulas that use (count − 1) don't go negative when no one is
         // nearby.
-        return Math.max(1, (int) count);
+        return Math.max(1, players.size());
     }
 
     /**
@@ -52,15 +69,10 @@
     public static float getAverageGearScore(class_3218 world, class_1309 boss) {
         // With no players this returns 0, while the player count returns 1, so a solo
         // recommendation still uses the one-player case.
-        if (world == null || boss == null) return 0;
+        return averageGearScore(findEngagedPlayers(world, boss));
+    }
 
-        class_238 engagementBox = boss.method_5829().method_1014(ENGAGEMENT_RANGE);
-        List<class_1657> players = world.method_8390(class_1657.class, engagementBox, player ->
-                player.method_5805() &&
-                        !player.method_7325() &&
-                        !player.method_7337()
-        );
-
+    private static float averageGearScore(List<class_1657> players) {
         if (players.isEmpty()) return 0;
 
         return (float) players.stream()
@@ -148,21 +160,20 @@
      * Recommends a difficulty based on engaged player count and average gear score.
      */
     public static BalrogDifficulty.Difficulty recommendDifficulty(class_3218 world, class_1309 boss) {
-        int playerCount = getEngagedPlayerCount(world, boss);
-        float gearScore = getAverageGearScore(world, boss);
+        List<class_1657> players = findEngagedPlayers(world, boss);
 
-        return BalrogDifficulty.getRecommendedDifficulty(playerCount, gearScore);
+        return BalrogDifficulty.getRecommendedDifficulty(playerCountOf(players), averageGearScore(players));
     }
 
     /**
      * Gets debug information about current scaling.
      */
     public static String getScalingDebugInfo(class_3218 world, class_1309 boss) {
-        int playerCount = getEngagedPlayerCount(world, boss);
-        float gearScore = getAverageGearScore(world, boss);
-        // This finds the players again, so the three queries may see slightly different player
-        // sets.
-        BalrogDifficulty.Difficulty recommended = recommendDifficulty(world, boss);
+        // One query, so count, gear score and recommendation all describe the same players.
+        List<class_1657> players = findEngagedPlayers(world, boss);
+        int playerCount = playerCountOf(players);
+        float gearScore = averageGearScore(players);
+        BalrogDifficulty.Difficulty recommended = BalrogDifficulty.getRecommendedDifficulty(playerCount, gearScore);
 
         return String.format(
             "[BalrogScaling] Players: %d | Avg Gear: %.1f | Recommended: %s | %s",
